Report layout lengths are only understood in three units spelled out in full, "Centimetres", "Inches" and "Points", plus twips. A layout or template that gives millimetres or picas, or writes "cm", "in" or "pt", is silently taken as twips. Twips themselves are only recognised with exact capitals when converting between units. Measurements can also be written in the user's language but not read back that way, and never with their unit.

Wanted: support millimetres and picas, accept unit symbols and other spellings in any case, and add locale-aware formatting and parsing of measurements with their unit.

All length handling in this class runs through twips. There are three constants for centimetres, inches and points. convertToTwips and convertFromTwips each match the unit with equalsIgnoreCase against exactly "Centimetres", "Inches" and "Points", and hand the amount back unchanged for anything else. That fallback is deliberate for "Twips", which the comment gives as its example. It is also what happens to "Millimetres", "Picas", "cm", "mm", "pt" and any misspelling. Such a value is not rejected. It is passed on as if it were already in twips. Ten millimetres from convertToTwips("mm", 10) come back as 10, which is 10 twips, about 0.18 mm.

convertMeasurementUnit has its own twips test, and that test is inconsistent with the rest. It uses "Twips".equals, so case matters there, while the other units ignore case. "twips" in lower case therefore passes the guard and goes into convertToTwips, which returns it unchanged because it is unknown. The result is then rounded, even though the comment says amounts coming from twips are not rounded. So convertMeasurementUnit("twips", "Centimetres", 1440, true) rounds to 2.54, but the same call with "Twips" does not round.

The third gap is in text. formatMeasurement writes an amount with the locale of the user's language and at most two decimals, and it ignores its measurementUnit argument. Nothing reads such text back. The only lenient conversions the class offers for decimals are convertToDouble and convertToFloat, which use Double.parseDouble and Float.parseFloat. For a German user the form shows "2,5", and convertToDouble turns the posted "2,5" into the default. A way to read a measurement in the same locale, and to accept a unit typed after the number, belongs beside formatMeasurement.

My approach is to describe the units once and make everything else depend on that description. I add a small table with one row per unit: the name the rest of the program already uses, a symbol, and other accepted spellings. Its units are Millimetres, Centimetres, Inches, Picas, Points and Twips. getMeasurementUnitName turns any of these spellings, in any case and trimmed, into the canonical name, or null if nothing matches. getMeasurementUnitSymbol gives "mm", "cm", "in", "pc", "pt" or "tw". A private twipsPerUnit holds the factors. It returns 1 for twips and 0 for an unknown unit.

I considered adding two more else-if branches to each of the converters. That would fix millimetres and picas, but abbreviations would still not be accepted. It would also leave three separate unit comparisons in the class, and those comparisons are what already went out of step for "Twips". With one lookup, convertToTwips, convertFromTwips and convertMeasurementUnit cannot disagree about what a unit is.

The new constants follow from the old ones. A pica is 12 points, so 240 twips. A millimetre is a tenth of a centimetre, so I write TWIPS_PER_MM as TWIPS_PER_CM / 10 rather than typing out another decimal. Because a simple name may not be used in a static initializer before it is declared, TWIPS_PER_MM must come after TWIPS_PER_CM.

Both converters now multiply or divide by the factor when it is positive, and otherwise return the amount unchanged. For "Centimetres", "Inches" and "Points" the factor is the same constant as before, so the result is bit for bit the same. convertMeasurementUnit("Centimetres", "Points", 2.5, true) gives 2.5 × 566.929134 = 1417.322835 twips, then 70.86614175 points, rounded to 70.87, before and after the change. The nested convertFromTwips("Points", convertToTwips("Centimetres", value)) calls also give what they give today. For "Twips" the factor is 1, and multiplying or dividing by 1 returns the amount unchanged. A null or unknown unit still returns the amount as it is. The comment on convertToTwips currently calls "Twips" an unknown unit, so I reword it to say that twips and unknown units leave the amount unchanged.

In convertMeasurementUnit I decide once, through getMeasurementUnitName, whether fromUnit is twips, and use that answer both for skipping the conversion into twips and for skipping the rounding. I also drop the guard on toUnit. convertFromTwips with twips divides by 1 and with an unknown unit returns the amount unchanged, which is what the guard achieved. For existing callers nothing changes: GridUtility converts from "Centimetres" to a layout unit with rounding and gets the same numbers. What does change is deliberate. "mm", "cm", "pc" and the other spellings now convert instead of passing through as twips. Lower-case "twips" as a source unit now behaves like "Twips" and is no longer rounded. In the example above, 1440 lower-case twips to centimetres gives the unrounded 1440 / 566.929134, about 2.54, instead of the rounded 2.54. The doc comment is updated to list the units and the accepted spellings.

For text I add two methods next to formatMeasurement. formatMeasurementWithUnit returns formatMeasurement's text followed by a space and the unit's symbol, so 2.5 centimetres for "de" becomes "2,5 cm". An unknown unit adds nothing. formatMeasurement itself is unchanged, including its comment that the unit is not added, because GridCellAction puts its result into a warning message whose wording probably already supplies the unit.

parseMeasurement is the reverse. It trims the text and parses the number with a NumberFormat of the same locale and a ParsePosition. It then looks at what remains. If nothing remains, the number is taken to be in the requested unit already, so "2,5" for "de" in Centimetres gives 2.5. If a known unit remains, the value is converted into the requested unit without rounding: "2,5 cm" asked for in Points gives 70.86614175. If the remaining unit is the requested unit itself, the number is returned as it stands, so "2,5 cm" asked for in Centimetres gives exactly 2.5 and not a value that went through twips and back. Text that does not begin with a number, text followed by an unknown word, and a unit given when the requested unit is itself unknown all return the caller's default, in the same spirit as convertToDouble.

Grouping separators are accepted because formatMeasurement writes them. 1440 twips shows as "1.440" in German and has to read back as 1440. The consequence is that "1.5" typed by a German user reads as 15, and "2,5" under an English locale reads as 25. That is the locale's own rule, and the method mirrors the formatter. Since NumberFormat stops at the first character it cannot use, "2,5cm" without a space works as well.

Two imports come in with this, java.text.NumberFormat and java.text.ParsePosition. The existing fully qualified java.text.NumberFormat in formatMeasurement still compiles with the import present, so I leave it as it is. The class's opening comment lists what these helpers cover, and I add measurements and their units to it. Nothing else in the class changes. None of the methods that callers already use gives a different result for the unit names and values those callers pass today.

Tests should check the following. The old three units give identical values through both converters and through the rounded convertMeasurementUnit path. "mm", "Millimetres" and "MILLIMETERS" all resolve to Millimetres, and 10 mm converts to 566.929134 twips. One pica is 12 points. null and unknown units still pass the amount through unchanged. Lower-case "twips" is not rounded. parseMeasurement round-trips formatMeasurementWithUnit for "de" and "en-gb", handles a missing unit, converts between units, and returns the default for "abc", "2 furlongs" and blank text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by every area: lenient conversions of posted values, validation of names,
- * codes and addresses, encoding for HTML and XML output, paths, dates and time zones.
+ * codes and addresses, encoding for HTML and XML output, paths, dates and time zones, and
+ * measurements with their units.
  */
 package com.tordanor.vrs.common.util;
 
@@ -8,7 +9,9 @@
 import com.tordanor.vrs.common.biz.data.PropertyData;
 import com.tordanor.vrs.common.exception.VermilionFatalException;
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,46 @@
 		java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance(getLocaleFromLangCode(langCode));
 		format.setMaximumFractionDigits(2);
 		return format.format(amount);
+	}
+
+	/** As formatMeasurement, followed by the unit's symbol ("2,5 cm"); an unknown unit adds nothing. */
+	public static String formatMeasurementWithUnit(String langCode, String measurementUnit, double amount) {
+		String symbol = getMeasurementUnitSymbol(measurementUnit);
+		String text = formatMeasurement(langCode, measurementUnit, amount);
+		return symbol == null ? text : text + " " + symbol;
+	}
+
+	/**
+	 * A measurement typed as the user's language writes numbers, optionally followed by a unit given
+	 * by name or symbol (e.g. "2,5 cm" for de), as an amount in measurementUnit. Without a unit the
+	 * number is taken to be in measurementUnit already; with one it is converted, unrounded. Text
+	 * that is not such a measurement, or a unit when measurementUnit is unknown, gives defaultValue.
+	 */
+	public static double parseMeasurement(String langCode, String measurementUnit, String text,
+			double defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		String value = text.trim();
+		NumberFormat format = NumberFormat.getNumberInstance(getLocaleFromLangCode(langCode));
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(value, position);
+		if (number == null) {
+			return defaultValue;
+		}
+		String unit = value.substring(position.getIndex()).trim();
+		if (unit.length() == 0) {
+			return number.doubleValue();
+		}
+		String fromName = getMeasurementUnitName(unit);
+		String toName = getMeasurementUnitName(measurementUnit);
+		if (fromName == null || toName == null) {
+			return defaultValue;
+		}
+		if (fromName.equals(toName)) {
+			return number.doubleValue();
+		}
+		return convertMeasurementUnit(fromName, toName, number.doubleValue(), false);
 	}
 
 	public static int convertToInt(String value) {
@@ -219,44 +262,95 @@
 		}
 	}
 
-	/** Twips per centimetre, inch and point: lengths convert through twips. */
+	/** Twips per centimetre, millimetre, inch, pica and point: lengths convert through twips. */
 	private static final double TWIPS_PER_CM = 566.929134;
+	private static final double TWIPS_PER_MM = TWIPS_PER_CM / 10;
 	private static final double TWIPS_PER_IN = 1440;
+	private static final double TWIPS_PER_PC = 240;
 	private static final double TWIPS_PER_PT = 20;
 
-	/** The amount in twips; an unknown unit (e.g. "Twips") leaves it unchanged. */
+	/** The measurement units, each as its name, its symbol and the other spellings accepted for it. */
+	private static final String[][] MEASUREMENT_UNITS = {
+			{ "Millimetres", "mm", "millimetre", "millimeters", "millimeter" },
+			{ "Centimetres", "cm", "centimetre", "centimeters", "centimeter" },
+			{ "Inches", "in", "inch" },
+			{ "Picas", "pc", "pica" },
+			{ "Points", "pt", "point" },
+			{ "Twips", "tw", "twip" } };
+
+	/** The amount in twips; twips and an unknown unit leave it unchanged. */
 	public static double convertToTwips(String measurementUnit, double amount) {
-		if ("Centimetres".equalsIgnoreCase(measurementUnit)) {
-			return amount * TWIPS_PER_CM;
-		} else if ("Inches".equalsIgnoreCase(measurementUnit)) {
-			return amount * TWIPS_PER_IN;
-		} else if ("Points".equalsIgnoreCase(measurementUnit)) {
-			return amount * TWIPS_PER_PT;
-		}
-		return amount;
-	}
-
+		double factor = twipsPerUnit(measurementUnit);
+		return factor > 0 ? amount * factor : amount;
+	}
+
+	/** The amount in twips expressed in the unit; twips and an unknown unit leave it unchanged. */
 	public static double convertFromTwips(String measurementUnit, double amountInTwips) {
-		if ("Centimetres".equalsIgnoreCase(measurementUnit)) {
-			return amountInTwips / TWIPS_PER_CM;
-		} else if ("Inches".equalsIgnoreCase(measurementUnit)) {
-			return amountInTwips / TWIPS_PER_IN;
-		} else if ("Points".equalsIgnoreCase(measurementUnit)) {
-			return amountInTwips / TWIPS_PER_PT;
-		}
-		return amountInTwips;
-	}
-
-	/** Converts between Centimetres, Inches, Points and Twips, rounded to 2 decimals when asked (not from twips). */
+		double factor = twipsPerUnit(measurementUnit);
+		return factor > 0 ? amountInTwips / factor : amountInTwips;
+	}
+
+	/**
+	 * The name of a measurement unit ("Millimetres", "Centimetres", "Inches", "Picas", "Points" or
+	 * "Twips") given by name, symbol or other spelling in any case, or null if the unit is unknown.
+	 */
+	public static String getMeasurementUnitName(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String u = unit.trim();
+		for (String[] names : MEASUREMENT_UNITS) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(u)) {
+					return names[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The symbol of a measurement unit ("cm" for Centimetres), or null if the unit is unknown. */
+	public static String getMeasurementUnitSymbol(String unit) {
+		String name = getMeasurementUnitName(unit);
+		for (String[] names : MEASUREMENT_UNITS) {
+			if (names[0].equals(name)) {
+				return names[1];
+			}
+		}
+		return null;
+	}
+
+	/** Twips in one of the unit, or 0 if the unit is unknown. */
+	private static double twipsPerUnit(String unit) {
+		String name = getMeasurementUnitName(unit);
+		if ("Millimetres".equals(name)) {
+			return TWIPS_PER_MM;
+		} else if ("Centimetres".equals(name)) {
+			return TWIPS_PER_CM;
+		} else if ("Inches".equals(name)) {
+			return TWIPS_PER_IN;
+		} else if ("Picas".equals(name)) {
+			return TWIPS_PER_PC;
+		} else if ("Points".equals(name)) {
+			return TWIPS_PER_PT;
+		} else if ("Twips".equals(name)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts between Millimetres, Centimetres, Inches, Picas, Points and Twips, each given by name,
+	 * symbol or other spelling in any case, rounded to 2 decimals when asked (not from twips).
+	 */
 	public static double convertMeasurementUnit(String fromUnit, String toUnit, double amount, boolean round) {
+		boolean fromTwips = "Twips".equals(getMeasurementUnitName(fromUnit));
 		double value = amount;
-		if (!"Twips".equals(fromUnit)) {
+		if (!fromTwips) {
 			value = convertToTwips(fromUnit, amount);
 		}
-		if (!"Twips".equals(toUnit)) {
-			value = convertFromTwips(toUnit, value);
-		}
-		if (!"Twips".equals(fromUnit) && round) {
+		value = convertFromTwips(toUnit, value);
+		if (!fromTwips && round) {
 			double rounded = Math.round(value * 100) / 100.0;
 			// keep small positive values from being rounded to zero
 			value = (rounded == 0 && value > 0) ? value : rounded;
